The strategy tab screen forgets where the user is whenever the type list arrives again. Every time the list is delivered, all tab pages are thrown away and rebuilt, and the user lands back on the first tab, even when nothing changed. When types are added, removed or reordered, any remembered position would point to a different type. The selected tab should be tied to the type itself. It should survive repeated or changed lists and fragment re-creation, and fall back to the first tab only when that type is gone. Unchanged lists should not rebuild the pages at all.

Right now every emission of strategyTypeLv goes through the same path in onChanged. It builds a new list of CircleTitlesVo, with the fixed recommended entry first and one entry per type, and overwrites the titles field. It then calls peocessTab, which clears fragments, routes one new list page per entry and calls initMagicIndicator. initMagicIndicator sets a brand new CommonpagerAdapter on the pager, builds a new CommonNavigator and binds the two. Nothing in these lines selects a tab after the new adapter goes in. Whatever page the user had open, the screen starts over from the first tab, and every page fragment is created again.

Several ordinary situations trigger that path again. The model may publish the type list a second time with the same content. The observer is registered again whenever initView runs, and LiveData hands the last value to a fresh observer. The types may genuinely change on the server. In the first two cases the rebuild is pure waste and the user's position is lost. In the third case the position is lost as well. Even if something tried to keep the pager index, the index alone is the wrong thing to keep: tab 2 before an insertion is a different type from tab 2 after it.

So the thing to remember is an identity, not a number. The tabs are built from data this class already reads. The fixed tab is always the recommended one, and every other tab comes from a DataBean with a linkageid. I give each tab a string key: a constant for the recommended tab and a prefix plus the linkageid for each type. I keep these keys in a list that runs parallel to fragments and titles. The prefix also keeps a type whose linkageid happens to be "recommend" distinct from the recommended tab, whose key is that same string. I build the keys in onChanged, next to the CircleTitlesVo objects, from the same getLinkageid call the loop already makes. That way I do not need any new accessor on CircleTitlesVo.

To know which tab is selected, I attach a page change listener to the pager. It writes the key at the selected position into a selectedTabKey field. I could instead ask the pager for getCurrentItem at the moment I need the value. That fails in onSaveInstanceState, which can run after the view binding is gone, so a field that is always current is the safer source. The listener is a single final field. initMagicIndicator removes it before setting the adapter and adds it again only after the selection is restored, so repeated rebuilds never stack listeners. A page-selected callback fired while the new adapter settles also cannot overwrite the remembered key with the first tab before I restore it.

Restoring is a lookup. After ViewPagerHelper.bind, initMagicIndicator looks up selectedTabKey in the key list. If it is found and lies within fragments, the pager moves there with setCurrentItem without smooth scrolling. If it is not found, the pager uses index 0, and selectedTabKey is reset to the key at 0, so a vanished type does not linger as the remembered choice. Restoring after the bind matters. It lets the MagicIndicator receive the selection through the listener ViewPagerHelper installs, so the strip and the pager agree.

For unchanged lists, onChanged compares the new keys and new names with the ones on screen. If both match, the pager already has an adapter and fragments is not empty, the method returns before touching titles or calling peocessTab. The adapter check matters. When the view is recreated, for example after the fragment comes back from the back stack, the fragment object keeps its fields but the binding holds a new, empty pager. LiveData then re-delivers the same list. Comparing only the data would skip the build and leave a blank screen. Checking getAdapter on the current pager catches that case and rebuilds, and the remembered key still puts the user back on the right tab. Names are compared too, because a renamed type with the same linkageid should still show its new title.

Across fragment re-creation, the key goes into the saved state under its own bundle entry in onSaveInstanceState and is read back in onCreate. onCreate runs before the view and the observer exist, so the key is in place before the first emission arrives. If no key was saved, or the bundle is null, the field stays null. indexOf(null) on the key list gives -1, which falls back to the first tab, as today. The new bundle entry lives only in this fragment's own saved state, and nothing else reads it.

Here is a concrete case. Types A with linkageid "11" and B with "12" give three tabs, and the user is on B at index 2. The list then arrives again as B, C ("13"). Today titles become the fixed tab, B and C, every page is rebuilt, and the user sees the fixed tab at index 0. With the change, the keys become the recommended key, type 12 and type 13. The remembered key for type 12 is found at index 1, so the pager opens on B even though its position moved. If the same A, B list arrives instead, today's code again rebuilds and jumps to index 0. The new code sees identical keys and names and an attached adapter, and returns without touching the pager, so B stays open at index 2.

If B is removed and only A arrives, the lookup fails. The pager shows index 0 and the remembered key becomes the recommended key. If B comes back later, the user is not sent to it unexpectedly, because they were last shown the recommended tab. An empty list still yields only the fixed tab with its single key, the same as today, and restore lands on index 0.

peocessTab stays public with the same signature and still clears and refills fragments. Keys are assigned in onChanged before it is called, next to titles, for the same reason the existing comment gives for titles: initMagicIndicator reads the fields. If peocessTab were ever called from elsewhere with a list that does not match the stored keys, the restore only trusts an index that exists in the key list and lies within fragments, so it degrades to the first tab instead of failing. The page routing, the arguments each page receives, the adapter, the offscreen limit and the strip styling all stay exactly as they are. newinstance and the injection setup used by the main module are untouched. The module still creates the fragment through newinstance with its options, and that keeps working.

Several comments become false and need fixing. The header comment now has to mention that the selected tab is kept by type. The onChanged comments about filling titles before peocessTab now cover two fields and a possible early return. The peocessTab javadoc should say that the selection is restored afterwards. The imports gain ViewPager for the listener type and Arrays for comparing the title arrays.

A test should pin down three things. First, re-emitting an identical list while a non-first tab is selected leaves both the pager's current item and the fragment instances unchanged. Second, emitting a list where the selected type moves to another position opens that type at its new index, and a list without it opens index 0. Third, a saved instance state carrying a type key, followed by a fresh emission containing that type, opens it directly. It is also worth checking that, after view re-creation with the same data, the pager gets an adapter again rather than staying empty.

@@ -6,6 +6,10 @@
  * then reads titles and fragments to attach a pager adapter and a MagicIndicator title strip. A
  * separate floating button sends logged-out users to login and everyone else to the publish
  * screen.
+ *
+ * The selected tab is remembered by the type it shows, not by its position: a repeated list keeps
+ * the pages as they are, a changed list reopens the same type at its new position, and the choice
+ * survives re-creation through the saved state. A type that disappears falls back to the first tab.
  */
 package com.talvedor.nitsample.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -64,6 +70,32 @@
     private String[] titles;
     private CommonListOptions commonListReq;
 
+    /** Saved state entry holding the key of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "StrategySelectedTab";
+    /** Key of the fixed first tab; it never depends on the received types. */
+    private static final String RECOMMEND_TAB_KEY = "recommend";
+    /** Prefix for type tabs, so a linkageid can never collide with the fixed tab's key. */
+    private static final String TYPE_TAB_KEY_PREFIX = "type:";
+
+    /**
+     * One key per tab, in the same order as fragments and titles; built in onChanged from the
+     * fixed tab and each type's linkageid.
+     */
+    private List<String> tabKeys = new ArrayList<String>();
+    /** Key of the tab the user is on; null until a tab has been shown or restored. */
+    private String selectedTabKey;
+
+    /**
+     * Keeps selectedTabKey in step with the pager. It is attached only after the selection is
+     * restored, so a rebuild cannot overwrite the remembered key with the first tab.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabKey = keyAt(position);
+        }
+    };
+
     /**
      * Puts the options into the arguments Bundle under "ContainerParam"; putSerializable requires
      * CommonListOptions to be Serializable.
@@ -90,6 +122,16 @@
         return ViewModelProviders.of(this, factory).get(StrategyModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the observer exist, so the first emission already knows which
+        // tab to reopen; without saved state the key stays null and the first tab is shown.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -123,8 +165,11 @@
             @Override
             public void onChanged(@Nullable List<AllLinkageVo.DataBean> strategyType) {
 
-                // Each emission builds a fresh list with one recommended entry plus all types.
+                // Each emission builds a fresh list with one recommended entry plus all types, and
+                // a parallel list of keys; pages are rebuilt only when these differ from the tabs
+                // already attached to the current view.
                 List<CircleTitlesVo> circleTitlesVos = new ArrayList<>();
+                List<String> newKeys = new ArrayList<>();
                 // The qualified name is needed because the parameter hides the field of the same
                 // name.
                 StrategyFragment.this.strategyType = strategyType;
@@ -137,6 +182,7 @@
                     circleTitlesVo1.setDataType("strategy");
                     circleTitlesVo1.setIs_recommend("1");
                     circleTitlesVos.add(circleTitlesVo1);
+                    newKeys.add(RECOMMEND_TAB_KEY);
                 }
                 // Each type supplies its name and linkageid; for example, two types A and B give
                 // three tabs: the fixed tab at 0, A at 1 and B at 2, while an empty list gives
@@ -149,15 +195,23 @@
                         circleTitlesVo.setDataType("strategy");
                         circleTitlesVo.setIs_recommend("0");
                         circleTitlesVos.add(circleTitlesVo);
+                        newKeys.add(TYPE_TAB_KEY_PREFIX + strategyType.get(i).getLinkageid());
                     }
                 }
                 
-                // The field must be filled here, before peocessTab, because initMagicIndicator
-                // reads this field and not the local array built in peocessTab.
-                titles = new String[circleTitlesVos.size()];
+                String[] newTitles = new String[circleTitlesVos.size()];
                 for (int i = 0; i < circleTitlesVos.size(); i++) {
-                    titles[i] = circleTitlesVos.get(i).getName();
+                    newTitles[i] = circleTitlesVos.get(i).getName();
                 }
+                // A repeated list (same keys, same names, pages already attached to this view)
+                // keeps the current pages and the tab the user is on instead of resetting to 0.
+                if (isSameTabs(newKeys, newTitles)) {
+                    return;
+                }
+                // The fields must be filled here, before peocessTab, because initMagicIndicator
+                // reads these fields and not the local array built in peocessTab.
+                tabKeys = newKeys;
+                titles = newTitles;
                 peocessTab(circleTitlesVos);
             }
         });
@@ -173,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is kept in a field by the page listener, so this works even after the view
+        // binding has been cleared.
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     public void initImmersionBar() {
 
     }
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Builds one page per title; fragments is cleared first, so repeated calls start fresh.
+     * Builds one page per title; fragments is cleared first, so repeated calls start fresh. The
+     * remembered tab is selected again afterwards if its key is still among the tabs.
      */
     public void peocessTab(List<CircleTitlesVo> circleTitlesVos) {
         fragments.clear();
@@ -203,6 +266,9 @@
     private void initMagicIndicator() {
         // Child fragment manager nests the pages under this fragment; a new adapter replaces any
         // earlier one on each rebuild.
+        // The tracker is detached while the adapter changes, so its page callbacks cannot replace
+        // the remembered key before restoreSelection runs.
+        mBinding.get().viewPager.removeOnPageChangeListener(selectionTracker);
         mBinding.get().viewPager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, titles));
         // A limit equal to the tab count keeps every page alive, for example 3 tabs gives a limit
         // of 3.
@@ -253,6 +319,43 @@
         // Keeps strip and pager in step both ways: swipes move the indicator and title taps move
         // the pager.
         ViewPagerHelper.bind(mBinding.get().magicIndicator, mBinding.get().viewPager);
+        // Restored after the bind, so the title strip follows the pager to the same tab.
+        restoreSelection();
+        mBinding.get().viewPager.addOnPageChangeListener(selectionTracker);
+    }
+
+    /**
+     * Moves the pager to the tab whose key was remembered. A key that is missing, or an index
+     * outside the built pages, falls back to the first tab, which then becomes the remembered one.
+     */
+    private void restoreSelection() {
+        int index = tabKeys.indexOf(selectedTabKey);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedTabKey = keyAt(index);
+        if (index < fragments.size()) {
+            mBinding.get().viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * True when the new tabs match the ones already shown and the current view still holds their
+     * adapter. A recreated view has an empty pager, so the same list must be built again there.
+     */
+    private boolean isSameTabs(List<String> newKeys, String[] newTitles) {
+        if (titles == null || fragments.isEmpty()) {
+            return false;
+        }
+        if (mBinding.get().viewPager.getAdapter() == null) {
+            return false;
+        }
+        return tabKeys.equals(newKeys) && Arrays.equals(titles, newTitles);
+    }
+
+    /** Key of the tab at the given position, or null when the position has no key. */
+    private String keyAt(int index) {
+        return index >= 0 && index < tabKeys.size() ? tabKeys.get(index) : null;
     }
 
 }
